Choosing files to delete on the order item's file screen is awkward and easy to get wrong. After a long press marks one file, tapping another opens the preview instead of marking it. Nothing shows how many files are marked, back closes the whole screen, and the delete button removes files at once without asking. If the list reloads meanwhile, the marks vanish but the delete bar stays. While files are marked, taps should mark or unmark, the title should show the count, back should only cancel the marking, deletion should need confirmation, and a reload should keep the marks.

The screen already has the beginnings of a selection mode. A long press flips the checked flag of one entry in pics, and if anything is checked the delete bar takes the place of the add bar. The left button clears all flags and puts the add bar back, and the right button sends the checked ids to deletePic. What is missing is any awareness of that mode in the rest of the screen.

The item click listener shows this most plainly. It goes straight to building the image URLs and opening the preview at the tapped position, with no look at the checked flags. A user who has marked one file and taps a second is thrown into the preview, and the only way to mark the second is another long press. On every common file grid a tap extends the selection once it has started, so I want the same here.

Leaving is the second gap. The title bar arrow calls finish() unconditionally, and the back key probably closes the screen too, since that is the platform default. With files marked, that discards the marks and the screen together. Both should first drop the marks, and only leave the screen when nothing is marked.

The third gap is the right button, which calls deletePic(checkedWhich()) directly. One stray tap on the bar removes files that belong to an order, and nothing on the screen says how many are about to go. A confirmation that names the count addresses this, and a running count in the title helps before that point is reached.

The last gap concerns reloading. On code 1 the list request assigns a freshly parsed list to pics and hands it to the adapter, but does not touch the bars. Every successful link of a new image reloads the list, and that happens some time after the pick. If the user starts marking files in that window, the new list arrives with presumably no flags set while the delete bar stays up, so the right button would send an empty id string.

My first decision is how to represent the mode. A separate boolean field would work, but it could drift away from the flags, which is exactly the kind of mismatch the reload produces today. The long press code already treats "something is checked" as the criterion for showing the delete bar, so I keep that as the only definition. A checkedCount method returns the number of checked entries, and selection mode is simply a count above 0. Unchecking the last file therefore still ends the mode, as it does now.

The bars and the title then get one owner, showSelection, which reads the count and sets all three views. At the moment the visibility pairs are written out separately in the left button, the long press and the delete response, and a title change would have to be repeated in each. With toggleChecked and leaveSelection on top of it, the listeners shrink to a call, and no path can update one bar and forget the title.

Take three files with ids 12, 30 and 41. Under the present lines, a long press on position 0 checks file 12 and shows the delete bar, and a tap on position 1 opens the preview at position 1. Under the new lines the long press also sets the title to "已选择1个文件", and the tap checks file 30, giving "已选择2个文件". Tapping both again brings the count to 0, so the add bar and the title "查看文件" return, and the next tap opens the preview as before.

For the reload I can either end the mode or carry the marks across. Ending it is less code, but it throws away the user's choice because of an unrelated upload finishing. So keepChecked collects the ids of the checked entries in the old list and checks the entries with the same foId in the new one, before pics is replaced. If file 12 is marked and the new list holds 12, 30, 41 and 55, file 12 is still marked and the count stays 1. If 12 is gone from the new list, the count is 0 and showSelection brings the add bar back. I compare the ids through String.valueOf, so the code does not depend on the exact type of foId.

Carrying marks has a consequence for the delete response. Today it switches the bars and relies on the reload to get rid of the flags. Should that reload fail, the old list would keep its flags, and since the flags now define the mode, the screen would be in selection mode with the add bar showing. The success branch therefore calls leaveSelection before getPicList, so the flags are cleared on the list in hand. On the failure codes nothing is cleared, which leaves the marks in place for another try.

For the confirmation I use the platform AlertDialog. The project has its own dialogs, but the ones used in these places are a list chooser, a progress dialog and a listener interface, and I would have to guess at a plain yes/no variant. The id string is read when the dialog opens, together with the count in the message, so a reload behind the dialog cannot make the two disagree. The string passed to deletePic still comes from checkedWhich, so the request does not change. Dismissing the dialog, by button or otherwise, leaves the marks as they are.

There are a few null cases to respect. pics is null until the first successful response, and the user can press back before then, so checkedCount gives 0 for a null list and back closes the screen normally. setAllUnCheck now returns early for null as well, because the delete response reaches it through leaveSelection, and a response without data could have left pics null in between. keepChecked does nothing if either list is null.

The long press keeps returning true, and that matters more than before. The click that would otherwise follow used to open a preview; now it would toggle the same item straight back. I reword that comment, along with the ones on the click list, the delete response and the file header. OrderDetailActivity and MyOrderAdapter both open this screen with a plain intent for the class, and nothing about starting it changes.

A test should pin down the transitions: a tap with nothing marked previews, and a tap with something marked toggles. Back with marks clears them and keeps the screen, and a second back closes it. Cancelling the confirmation sends no request, while confirming sends the ids marked when the dialog opened. The reload deserves two cases, one where the marked file survives with its mark and one where it has disappeared and the add bar returns. I would also check on a device that the count fits the title bar.

@@ -2,13 +2,17 @@
  * Shows the files attached to one order item in a grid and lets the user preview, delete or add
  * images. initView reads the ids from the launching intent and calls getPicList, whose success
  * response fills pics. The item click, long-click, checkedWhich and setAllUnCheck code all read
- * that shared list. Long-clicking toggles an item's checked flag and swaps the add bar for the
- * delete bar. Adding runs either picker, uploadFile, getId and then getConnet, or MyImageActivity
+ * that shared list. Long-clicking an item starts selection mode, which lasts while at least one
+ * item is checked: the delete bar replaces the add bar, the title counts the checked files, a tap
+ * toggles an item instead of previewing it, and back only leaves the mode. Deleting asks first.
+ * Adding runs either picker, uploadFile, getId and then getConnet, or MyImageActivity
  * straight to getConnet, and every successful delete or link reloads the list.
  */
 package com.quanora.material.order.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,7 +100,8 @@
      */
     private static final int CHOOSE_PHOTO = 900;
     /**
-     * Rebuilt from pics on every item click, so the preview always matches the current list.
+     * Rebuilt from pics on every item click that opens the preview, so the preview always matches
+     * the current list.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -104,6 +109,10 @@
      */
     private static final int MAX_COUNT = 10;
     private static final int CHOOSE_MY_IMAGE = 1000;
+    /**
+     * Title shown outside selection mode; in selection mode the count of checked files replaces it.
+     */
+    private static final String TITLE = "查看文件";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +128,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // Leaves selection mode: clears every checked flag, redraws the grid and puts the
-                // add bar back in place of the delete bar.
-                setAllUnCheck();
-                checkFileAdapter.notifyDataSetChanged();
-                deleteZone.setVisibility(View.GONE);
-                addZone.setVisibility(View.VISIBLE);
+                leaveSelection();
                 break;
             case R.id.right_button:
-                // Sends the comma-joined ids of the checked files; the delete bar holding this
-                // button is visible only while at least one item is checked.
-                deletePic(checkedWhich());
+                // The delete bar holding this button is visible only while at least one item is
+                // checked, so there is always something to confirm.
+                confirmDelete();
                 break;
             case R.id.add_zone:
                 // The dialog reports a position; itemPriority maps it back to this list and
@@ -186,10 +190,15 @@
         commonTitle.setOnLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        commonTitle.setTitleText("查看文件");
+                // In selection mode the arrow only leaves the mode, the same as the back key.
+                if (checkedCount() > 0) {
+                    leaveSelection();
+                } else {
+                    finish();
+                }
+            }
+        });
+        commonTitle.setTitleText(TITLE);
         if (getIntent() != null) {
             // orderItemId falls back to 1 when the extra is absent; orderId stays null if its
             // extra is missing.
@@ -203,6 +212,11 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In selection mode a tap checks or unchecks the item and opens no preview.
+                if (checkedCount() > 0) {
+                    toggleChecked(position);
+                    return;
+                }
                 // Converts every stored file path to a full image URL and opens the preview at the
                 // tapped position, so the user can swipe through all files, not just the tapped
                 // one.
@@ -218,23 +232,9 @@
         gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles one item. An empty checkedWhich result then means nothing is checked, so
-                // the add bar returns; otherwise the delete bar replaces it.
-                if (pics.get(position).isChecked()) {
-                    pics.get(position).setChecked(false);
-                } else {
-                    pics.get(position).setChecked(true);
-                }
-                if (checkedWhich().length() == 0) {
-                    deleteZone.setVisibility(View.GONE);
-                    addZone.setVisibility(View.VISIBLE);
-                } else {
-                    deleteZone.setVisibility(View.VISIBLE);
-                    addZone.setVisibility(View.GONE);
-                }
-                checkFileAdapter.notifyDataSetChanged();
-                // Returning true consumes the long press, so the item click preview is not also
-                // triggered.
+                toggleChecked(position);
+                // Returning true consumes the long press, so the item click is not also triggered
+                // and can't undo the toggle.
                 return true;
             }
         });
@@ -258,8 +258,112 @@
      * Changes only the model; the caller must call notifyDataSetChanged for the grid to show it.
      */
     private void setAllUnCheck() {
+        if (pics == null) {
+            return;
+        }
         for (int i = 0; i < pics.size(); i++) {
             pics.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Counts the checked files. A count above 0 is what defines selection mode. Gives 0 before the
+     * first list has arrived.
+     */
+    private int checkedCount() {
+        int count = 0;
+        if (pics != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                if (pics.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks one file and updates the bars, the title and the grid.
+     */
+    private void toggleChecked(int position) {
+        OrderItemFileResp.DataBean file = pics.get(position);
+        file.setChecked(!file.isChecked());
+        showSelection();
+        checkFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the two bars and the title match the checked flags in pics.
+     */
+    private void showSelection() {
+        int count = checkedCount();
+        if (count == 0) {
+            deleteZone.setVisibility(View.GONE);
+            addZone.setVisibility(View.VISIBLE);
+            commonTitle.setTitleText(TITLE);
+        } else {
+            deleteZone.setVisibility(View.VISIBLE);
+            addZone.setVisibility(View.GONE);
+            commonTitle.setTitleText("已选择" + count + "个文件");
+        }
+    }
+
+    /**
+     * Leaves selection mode: clears every checked flag, puts the add bar and the title back and
+     * redraws the grid.
+     */
+    private void leaveSelection() {
+        setAllUnCheck();
+        showSelection();
+        checkFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked flags of the current list to the files with the same foId in newPics.
+     * Must run before pics is replaced.
+     */
+    private void keepChecked(List<OrderItemFileResp.DataBean> newPics) {
+        if (pics == null || newPics == null) {
+            return;
+        }
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).isChecked()) {
+                checkedIds.add(String.valueOf(pics.get(i).getFoId()));
+            }
+        }
+        for (int i = 0; i < newPics.size(); i++) {
+            if (checkedIds.contains(String.valueOf(newPics.get(i).getFoId()))) {
+                newPics.get(i).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked files. The ids are read when the dialog opens, so they
+     * always match the count in its message.
+     */
+    private void confirmDelete() {
+        final String foIds = checkedWhich();
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的" + checkedCount() + "个文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic(foIds);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkedCount() > 0) {
+            leaveSelection();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -324,7 +428,12 @@
                         break;
                     case 1:
                         OrderItemFileResp orderItemFileResp = gson.fromJson(response, OrderItemFileResp.class);
-                        pics = orderItemFileResp.getData();
+                        // A reload can arrive while files are being selected, so the checked
+                        // flags move to the new list and the bars follow what is left of them.
+                        List<OrderItemFileResp.DataBean> newPics = orderItemFileResp.getData();
+                        keepChecked(newPics);
+                        pics = newPics;
+                        showSelection();
                         checkFileAdapter.setDatas(pics);
                         // Setting the adapter again on each success makes the grid redraw from the
                         // new list.
@@ -367,14 +476,12 @@
                         break;
                     case 1:
                         // On success, posts two refresh constants on the default EventBus so
-                        // subscribers elsewhere can reload, restores the add bar and reloads this
-                        // list. The reload also clears the checked flags, because pics is
-                        // replaced.
+                        // subscribers elsewhere can reload, leaves selection mode and reloads this
+                        // list. The flags are cleared first because the reload keeps them.
                         EventBus.getDefault().post(Constants.SP_REFRESH_ORDER_DETAIL_ACTIVITY);
                         EventBus.getDefault().post(Constants.SP_REFRESH_ORDER_FRAGMENT);
                         ToastUtil.showMessage(mContext, handlerReturnCodeResp.getMessage());
-                        deleteZone.setVisibility(View.GONE);
-                        addZone.setVisibility(View.VISIBLE);
+                        leaveSelection();
                         //刷新列表
                         getPicList();
                         break;
